The service repeats the same tenant-assignment and enabled-filter logic four times, once per plugin kind. The copies have already drifted in style. One types its loop as the plugin supertype, the others do not. Each copy wraps its loop in a size check that does nothing. The filtered lookups go through an untyped commons-collections predicate with casts. The rules for handing out plugins to a tenant should live in one place and apply identically to all four kinds. Every result, every ordering and every point where the tenant is set must stay exactly as it is today.

The service has one job: hand out shared plugin beans of four kinds with the caller's tenant set on them. For each kind it offers three lookups, and those twelve methods come down to three patterns written out four times.

The first pattern is the unfiltered list. It copies the field into a new ArrayList and sorts the copy. It then walks the original field and calls setTenant on each element, inside an if that checks the field's size. The second pattern is the enabled filter. It hands the field to CollectionUtils.select with an anonymous raw Predicate. The predicate casts each Object back to the kind's type, sets the tenant, and compares getIsEnabled() with isEnabled. The result is then sorted. The third pattern is lookup by id, which is a map get plus a null-guarded setTenant.

The copies have already started to diverge. The push version of the unfiltered lookup types its loop variable as TenantPlugin and explains why in a comment. The proxy, storage and send-code versions use their own types. The size guards are dead weight, because a for-each over an empty list simply does not run. The comments explaining the shared-instance behaviour are phrased differently in each copy.

The filter pattern is the most awkward of the three. It runs through the pre-generics Predicate interface, so every kind carries an unchecked cast from Object and a fully qualified anonymous class. Four hand-maintained copies of a rule this subtle are where a future edit would slip. That rule is "set the tenant on every plugin, then test, then sort".

I want two shared private helpers with generic types. The unfiltered case gets a helper that sets the tenant on every element of a list, in list order. The filtered case gets a helper that walks a list in order, sets the tenant on each element, keeps the elements whose flag equals isEnabled, and returns the kept ones in a new list. Sorting stays in the public methods. The reason is ordering: today the unfiltered lookups sort before any setTenant call, while the filtered lookups sort after all of them. If compareTo reads anything tenant-dependent, moving the sort would change the order callers see. Keeping Collections.sort where it is today means I do not have to rely on compareTo being tenant-independent.

The filter helper must read each plugin's enabled flag. getIsEnabled is called on each kind's own type today, and I do not want to assume the supertype declares it. So I add a small private generic interface with one method, plus one static instance of it per kind, and each instance just returns plugin.getIsEnabled(). Whether getIsEnabled returns a primitive or a wrapper, the value is unboxed exactly where the existing comparison would unbox it. A missing flag therefore fails the same way it does now. The code appears to target a Java level without lambdas, since everything is anonymous classes and diamonds, so I keep the readers as anonymous classes rather than method references.

The helpers are bounded on TenantPlugin, because setTenant is the only thing they call on the element type. The push loop already iterates tenantPushPlugins as TenantPlugin, so the push kind certainly fits that bound. The proxy, storage and send-code kinds probably extend the same interface, given the import and their shared setTenant. Whoever compiles this should confirm that the three calls infer cleanly.

The by-id lookups are already five lines each, with nothing to share beyond a map get and a null check. I leave them as they are. Folding them into a helper would add indirection without removing any real duplication or risk.

The order of operations inside the filter matters and has to survive. The tenant is set before getIsEnabled is read, and that is probably intentional, because a tenant plugin's enabled flag is likely to depend on the tenant. It also means filtered-out plugins receive the tenant. The existing comment spells this out with an example, and I keep that example. With A enabled and B disabled and isEnabled false, the old code lets select visit A, set the tenant, and test true == false, which fails. It then visits B, sets the tenant, and tests false == false, which passes, so the result is [B]. The new helper visits A and B in the same order, makes the same setTenant calls in the same sequence, keeps only B, and the public method sorts the one-element list. The result is still [B], with the tenant set on both A and B.

A simpler example covers the unfiltered list. With an empty field, the old code sorts an empty copy, skips the guarded loop, and returns an empty list. The new code sorts the same empty copy and passes the empty field to the helper, whose loop does not run, and it still returns an empty list. With a field of [C, A] under a compareTo that orders A first, both versions return a new list [A, C]. Both leave the field itself as [C, A], and both set the tenant on C and then A, in field order, because the helper still walks the field rather than the sorted copy.

The selection order also matches what select does today. The existing comment says it adds matching elements to the result in the field's order. The plain loop in the helper does the same before the sort runs. The returned lists are still fresh ArrayLists, so callers can still reorder or trim them without affecting the fields. The class header promises that, and the new code keeps it true.

Once the four predicates are gone, nothing in the file uses CollectionUtils, so the file no longer needs the commons-collections import. The library itself probably stays on the classpath for other code. The public signatures, including the final parameters, stay untouched, so the service interface and its callers see no difference. The injected fields and their names, which Spring resolves through @Resource, also stay as they are.

The comments that describe behaviour need care. The proxy filter's comment moves from inside the predicate to the call site and now says the shared filter sets the tenant before the test. The push, storage and send-code filter comments move from inside their predicates to their call sites with the same meaning. The comment about the unfiltered proxy lookup loses its remark about the loop being skipped and now says only that an empty field gives an empty list, since no guard remains.

A test should use stub plugins that record setTenant calls and serve configurable enabled flags. It should pin down five things. The filtered lookups return exactly the plugins whose flag matches, sorted. setTenant reaches every plugin, including excluded ones, and it happens before that plugin's getIsEnabled is read. The unfiltered lookups return a sorted copy while the injected list keeps its order. An empty field gives an empty list. Running the same checks against each of the four kinds guards against one kind being wired to another kind's reader instance.

@@ -23,7 +23,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -53,6 +52,69 @@
     private Map<String, TenantSendCodePlugin> sendCodeTenantPluginsMap = new HashMap<>();
 
     /**
+     * Reads the enabled flag of one plugin kind. Each kind is asked through its own type, so the
+     * shared filter needs one reader per kind.
+     */
+    private interface EnabledFlag<T extends TenantPlugin> {
+        boolean isEnabled(T plugin);
+    }
+
+    private static final EnabledFlag<TenantProxyPlugin> PROXY_ENABLED =
+            new EnabledFlag<TenantProxyPlugin>() {
+                @Override
+                public boolean isEnabled(TenantProxyPlugin plugin) {
+                    return plugin.getIsEnabled();
+                }
+            };
+    private static final EnabledFlag<TenantPushPlugin> PUSH_ENABLED =
+            new EnabledFlag<TenantPushPlugin>() {
+                @Override
+                public boolean isEnabled(TenantPushPlugin plugin) {
+                    return plugin.getIsEnabled();
+                }
+            };
+    private static final EnabledFlag<TenantStoragePlugin> STORAGE_ENABLED =
+            new EnabledFlag<TenantStoragePlugin>() {
+                @Override
+                public boolean isEnabled(TenantStoragePlugin plugin) {
+                    return plugin.getIsEnabled();
+                }
+            };
+    private static final EnabledFlag<TenantSendCodePlugin> SEND_CODE_ENABLED =
+            new EnabledFlag<TenantSendCodePlugin>() {
+                @Override
+                public boolean isEnabled(TenantSendCodePlugin plugin) {
+                    return plugin.getIsEnabled();
+                }
+            };
+
+    /**
+     * Sets the tenant on every plugin of the list, in list order.
+     */
+    private static <T extends TenantPlugin> void assignTenant(List<T> plugins, Long tenant) {
+        for (T plugin : plugins) {
+            plugin.setTenant(tenant);
+        }
+    }
+
+    /**
+     * Visits the plugins in list order, setting the tenant on each before reading its flag, and
+     * returns a new list of those whose flag equals isEnabled. Plugins that are filtered out get
+     * the tenant too.
+     */
+    private static <T extends TenantPlugin> List<T> selectWithTenant(List<T> plugins, Long tenant,
+            boolean isEnabled, EnabledFlag<T> flag) {
+        List<T> result = new ArrayList<>();
+        for (T plugin : plugins) {
+            plugin.setTenant(tenant);
+            if (flag.isEnabled(plugin) == isEnabled) {
+                result.add(plugin);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a sorted copy of the injected field. The order comes from the plugins' compareTo.
      */
     @Override
@@ -60,32 +122,19 @@
         List<TenantProxyPlugin> plugins = new ArrayList<>(tenantProxyPlugins);
         Collections.sort(plugins);
         // setTenant runs through the original field, but the copy holds the same objects, so every
-        // returned plugin carries the tenant; an empty field skips the loop and yields an empty
-        // list.
-        if (tenantProxyPlugins.size() > 0) {
-            for (TenantProxyPlugin tenantProxyPlugin : tenantProxyPlugins) {
-                tenantProxyPlugin.setTenant(tenant);
-            }
-        }
+        // returned plugin carries the tenant; an empty field yields an empty list.
+        assignTenant(tenantProxyPlugins, tenant);
         return plugins;
     }
 
     @Override
     public List<TenantProxyPlugin> getProxyPlugins(final Long tenant, final boolean isEnabled) {
-        List<TenantProxyPlugin> result = new ArrayList<>();
-        // select adds each element for which evaluate returns true to result, in the field's
-        // order, and result is sorted afterwards.
-        CollectionUtils.select(tenantProxyPlugins, new org.apache.commons.collections.Predicate() {
-            @Override
-            public boolean evaluate(Object object) {
-                TenantProxyPlugin proxyPlugin = (TenantProxyPlugin) object;
-                // The tenant is set before the enabled test, so plugins that are filtered out get
-                // it too. Example: A enabled and B disabled with isEnabled false give [B], with
-                // the tenant set on both A and B.
-                proxyPlugin.setTenant(tenant);
-                return proxyPlugin.getIsEnabled() == isEnabled;
-            }
-        }, result);
+        // The shared filter keeps matching plugins in the field's order and sets the tenant
+        // before each enabled test, so plugins that are filtered out get it too. Example: A
+        // enabled and B disabled with isEnabled false give [B], with the tenant set on both A
+        // and B. The result is sorted afterwards.
+        List<TenantProxyPlugin> result =
+                selectWithTenant(tenantProxyPlugins, tenant, isEnabled, PROXY_ENABLED);
         Collections.sort(result);
         return result;
     }
@@ -107,29 +156,16 @@
     public List<TenantPushPlugin> getPushPlugins(Long tenant) {
         List<TenantPushPlugin> plugins = new ArrayList<>(tenantPushPlugins);
         Collections.sort(plugins);
-        if (tenantPushPlugins.size() > 0) {
-            // Typed as the TenantPlugin supertype, which suffices because only setTenant is
-            // called.
-            for (TenantPlugin tenantPushPlugin : tenantPushPlugins) {
-                tenantPushPlugin.setTenant(tenant);
-            }
-        }
+        assignTenant(tenantPushPlugins, tenant);
         return plugins;
     }
 
     @Override
     public List<TenantPushPlugin> getPushPlugins(final Long tenant, final boolean isEnabled) {
-        List<TenantPushPlugin> result = new ArrayList<>();
-        CollectionUtils.select(tenantPushPlugins, new org.apache.commons.collections.Predicate() {
-            @Override
-            public boolean evaluate(Object object) {
-                TenantPushPlugin pushPlugin = (TenantPushPlugin) object;
-                // As for proxy plugins, every push plugin gets the tenant whether or not it passes
-                // the enabled test.
-                pushPlugin.setTenant(tenant);
-                return pushPlugin.getIsEnabled() == isEnabled;
-            }
-        }, result);
+        // As for proxy plugins, every push plugin gets the tenant whether or not it passes the
+        // enabled test.
+        List<TenantPushPlugin> result =
+                selectWithTenant(tenantPushPlugins, tenant, isEnabled, PUSH_ENABLED);
         Collections.sort(result);
         return result;
     }
@@ -151,29 +187,18 @@
     public List<TenantStoragePlugin> getStoragePlugins(Long tenant) {
         List<TenantStoragePlugin> plugins = new ArrayList<>(tenantStoragePlugins);
         Collections.sort(plugins);
-        if (tenantStoragePlugins.size() > 0) {
-            for (TenantStoragePlugin tenantStoragePlugin : tenantStoragePlugins) {
-                // The copy shares these objects, so the tenant set here is visible through the
-                // returned list.
-                tenantStoragePlugin.setTenant(tenant);
-            }
-        }
+        // The copy shares these objects, so the tenant set here is visible through the returned
+        // list.
+        assignTenant(tenantStoragePlugins, tenant);
         return plugins;
     }
 
     @Override
     public List<TenantStoragePlugin> getStoragePlugins(final Long tenant, final boolean isEnabled) {
-        List<TenantStoragePlugin> result = new ArrayList<>();
-        CollectionUtils.select(tenantStoragePlugins, new org.apache.commons.collections.Predicate() {
-            @Override
-            public boolean evaluate(Object object) {
-                TenantStoragePlugin storagePlugin = (TenantStoragePlugin) object;
-                // Every storage plugin is visited and gets the tenant; only the matching ones
-                // reach result.
-                storagePlugin.setTenant(tenant);
-                return storagePlugin.getIsEnabled() == isEnabled;
-            }
-        }, result);
+        // Every storage plugin is visited and gets the tenant; only the matching ones reach
+        // result.
+        List<TenantStoragePlugin> result =
+                selectWithTenant(tenantStoragePlugins, tenant, isEnabled, STORAGE_ENABLED);
         Collections.sort(result);
         return result;
     }
@@ -195,28 +220,17 @@
     public List<TenantSendCodePlugin> getSendCodePlugins(Long tenant) {
         List<TenantSendCodePlugin> plugins = new ArrayList<>(sendCodeTenantPlugins);
         Collections.sort(plugins);
-        if (sendCodeTenantPlugins.size() > 0) {
-            for (TenantSendCodePlugin tenantSendCodePlugin : sendCodeTenantPlugins) {
-                // Sets the tenant on the shared instances that the sorted copy also holds.
-                tenantSendCodePlugin.setTenant(tenant);
-            }
-        }
+        // Sets the tenant on the shared instances that the sorted copy also holds.
+        assignTenant(sendCodeTenantPlugins, tenant);
         return plugins;
     }
 
     @Override
     public List<TenantSendCodePlugin> getSendCodePlugins(final Long tenant, final boolean isEnabled) {
-        List<TenantSendCodePlugin> result = new ArrayList<>();
-        CollectionUtils.select(sendCodeTenantPlugins, new org.apache.commons.collections.Predicate() {
-            @Override
-            public boolean evaluate(Object object) {
-                TenantSendCodePlugin sendCodePlugin = (TenantSendCodePlugin) object;
-                // Every send-code plugin gets the tenant; only those whose flag equals isEnabled
-                // are kept.
-                sendCodePlugin.setTenant(tenant);
-                return sendCodePlugin.getIsEnabled() == isEnabled;
-            }
-        }, result);
+        // Every send-code plugin gets the tenant; only those whose flag equals isEnabled are
+        // kept.
+        List<TenantSendCodePlugin> result =
+                selectWithTenant(sendCodeTenantPlugins, tenant, isEnabled, SEND_CODE_ENABLED);
         Collections.sort(result);
         return result;
     }
